When the zip URL for a book arrives, the details screen decides whether the book's files are already on the device. An empty folder with the book's name in the download directory currently settles that question as "nothing there", even when the media path holds the complete files. The intro screen's download button is then reset for a book the user already has. A book should count as present when either location really holds its files, and as absent only when neither does. All other combinations should keep giving the answer they give today.

The check starts from the name derived from the zip URL and builds two paths from it, `appDirFile` under the download directory and `mediaFile` under the media path. The present lines treat the second path purely as an alternative for when the first does not exist. As soon as `appDirFile.exists()` is true, the answer comes from that path alone, and `mediaFile` is never looked at. If the first path is a directory with zero entries, the flag becomes false and the check is over.

That is the wrong question to branch on. Existence of the first path says nothing about whether it holds the book, and the code already knows this, because it goes on to test for an empty folder. It simply does not return to the other location once that test fails. An empty folder is an easy thing to end up with: an interrupted download or a cleanup that deletes contents but not the directory would probably leave one. The consequence is concrete, since a false flag while a `BookIntroFragment` is showing leads straight to `updateDownloadButton(0)`, under a comment that says this happens only when nothing was found on disk. With files in the media path, that comment is not true today.

Take a zip name of `book12`, with an empty `book12` folder in the download directory and a `book12` folder holding three files in the media path. Under the present lines `appDirFile` exists and is a directory, `files.length` is 0, the flag is false and the button is set to state 0. Under the new lines the first location yields false, the second yields true, the combined flag is true and the button is left alone. If instead the download directory has no `book12` at all and the media path has the three files, both versions give true, so the fault is confined to the case where the empty folder gets in the way.

The shape I want is one question asked of each path independently, joined with a logical or. The two branches already apply the same rule to their own file: a missing path is no, a plain file is yes, a folder is yes unless it lists as empty. I move that rule into a small private static method, `hasStoredFiles`, and call it for both paths. The alternative is to keep the chain and add another look at `mediaFile` inside the empty-folder branch, but that would write the directory test a third time and leave the next reader to confirm that all the copies agree.

Deleting the stray empty folder would also make the symptom go away, but I do not want a check that runs on a network answer to alter the disk, least of all when a download might be about to fill that very folder. Reading both places is enough, and it has no side effects.

One edge case deserves care. When `listFiles` returns null, the present expression evaluates to true, so a folder that cannot be listed counts as holding files. I keep that by returning true for a null array as well as for a non-empty one, and I state it in the method's comment. An empty URL still skips the whole block and leaves the flag false. Because of the short-circuit, the media path is examined only when the download directory has nothing to offer.

The local flag is called `isGoogleSignInRequired`, which has nothing to do with what it holds. Since its computation and its explanatory comment are both being rewritten, I call it `hasLocalFiles` and update its single use in the button condition. The old comment describes the empty-folder result as expected behaviour, so it has to change too. The name is local to this block, so no caller is affected, and the `isZipRequested` handling that follows does not read the flag.

A test should pin the combinations with temporary directories: an empty download folder with a filled media folder must leave the button untouched, and two empty folders, or two missing ones, must still reset it. A filled download folder with no media folder, and a plain file in either place, should count as present. The first of these is the only one whose result differs from now.

@@ -433,40 +433,24 @@
 
                                                     // The flag ends true when the zip's name exists as a
                                                     // plain file or a non-empty folder under the
-                                                    // download directory. Only if nothing is there is
-                                                    // the media path checked the same way. A folder
-                                                    // whose listFiles returns null also counts. Example:
-                                                    // an empty folder in the download directory gives
-                                                    // false, even if the media path holds the files,
-                                                    // because the media path is not checked then.
-                                                    boolean isGoogleSignInRequired = false;
+                                                    // download directory or the media path. Each place
+                                                    // is judged on its own. Example: an empty folder in
+                                                    // the download directory still gives true if the
+                                                    // media path holds the files.
+                                                    boolean hasLocalFiles = false;
 
                                                     // A book counts as downloaded when its folder exists and is not empty
                                                     if (str1.length() > 0) {
                                                         String zipFileName = AppUtilsKt.getZipFileName(str1);
                                                         File appDirFile = new File(AppUtilsKt.getDownloadDirectoryPath(readerDetailsActivity) + "/" + zipFileName);
                                                         File mediaFile = new File(AppUtilsKt.getMediaPath(readerDetailsActivity) + "/" + zipFileName);
-                                                        if (appDirFile.exists()) {
-                                                            if (appDirFile.isDirectory()) {
-                                                                File[] files = appDirFile.listFiles();
-                                                                isGoogleSignInRequired = !(files != null && files.length == 0);
-                                                            } else {
-                                                                isGoogleSignInRequired = true;
-                                                            }
-                                                        } else if (!mediaFile.exists()) {
-                                                            isGoogleSignInRequired = false;
-                                                        } else if (mediaFile.isDirectory()) {
-                                                            File[] files = mediaFile.listFiles();
-                                                            isGoogleSignInRequired = !(files != null && files.length == 0);
-                                                        } else {
-                                                            isGoogleSignInRequired = true;
-                                                        }
+                                                        hasLocalFiles = hasStoredFiles(appDirFile) || hasStoredFiles(mediaFile);
                                                     }
 
 
                                                     // The intro screen's download button is set to state
                                                     // 0 only when nothing was found on disk.
-                                                    if (currentFragment instanceof BookIntroFragment && !isGoogleSignInRequired) {
+                                                    if (currentFragment instanceof BookIntroFragment && !hasLocalFiles) {
                                                         ((BookIntroFragment) currentFragment).updateDownloadButton(0);
                                                     }
 
@@ -716,6 +700,21 @@
         }
     }
 
+    /**
+     * Reports whether the path is a plain file or a folder with at least one entry. A folder whose
+     * listFiles returns null also counts as holding files.
+     */
+    private static boolean hasStoredFiles(File path) {
+        if (!path.exists()) {
+            return false;
+        }
+        if (!path.isDirectory()) {
+            return true;
+        }
+        File[] files = path.listFiles();
+        return files == null || files.length > 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
